An importer constructed to keep unresolved references does nothing with that setting. When a CONTENTREFERENCE value points at an external id that has no stored content and no content gets created for it, the reference is dropped silently, exactly as if the setting were off. Callers need to be able to ask the importer which references are still open, in a form they can import again once the missing content exists. A reference that has since been resolved should no longer be reported. With the setting off, nothing should be reported, and the import itself should behave as before.

The constructor accepts keepUnresolvedReferences and stores it, and the only thing the reference handling does with it is test it in front of an empty block. When getContent finds nothing for the target id and success stays false, control enters that block and leaves it again. Nothing is set on the content data and nothing tells the caller that a reference went missing. The flag promises something it does not deliver.

The gap matters because a missing target is often only a matter of timing. importContent goes through its groups in the iteration order of HashMap values, so a content can be handled before the one it refers to even when both come from the same table. Letting the importer create the referred content is one way round that, but the caller then gets placeholder content for every mistyped id too. Someone who prefers to keep references open needs to know which ones they are.

I want the kept references to have the shape the importer already reads: the original property key mapped to the original value. A Hashtable is the right container, since importContent takes one, so the result can be passed straight back in. A list of external ids would be shorter, but it would lose which group and name the reference belongs to. Printing a message would leave a program with nothing to act on. I also considered retrying automatically at the end of importContent, but that would add commits that nobody asked for and raise the question of which result to return for a content handled twice.

Take the key /CONTENT/EXTERNALID/a1/CONTENTREFERENCE/rel/next with the value /CONTENT/EXTERNALID/b2, no stored b2, creation off and keeping on. Today getContent gives null, success is false, the empty block runs and the reference is gone. With the new lines the same pass marks the reference as kept and stores that key and value, so getUnresolvedReferences returns a table with this one entry. If b2 is imported later and the table is passed to importContent, the reference is set on a1, the mark stays false and the entry is removed, leaving the table empty.

The bookkeeping belongs in one place, after the reference has been dealt with, instead of in each successful branch. Whatever the outcome, the key is either stored or removed there. That also covers a key that was kept earlier and now arrives with a value that is not an external id path: the old entry no longer describes what the caller wants, so it goes. Such a malformed value is not kept itself, because importing it again could never resolve it. If the lookup or the creating commit throws, the bookkeeping is not reached and an earlier entry survives, which is what a caller wants before another attempt.

The table lives as long as the importer, so entries from several imports add up until their keys are imported again. The accessor returns a copy, so a caller can change or hold on to it without disturbing the importer, and feeding it back in cannot collide with the removals happening during that import. One limit remains: an entry disappears when its target is found, which is before the referring content itself is committed. A failure of that commit is a separate matter that the caller has to read from the result or the exception, and I say so in the accessor's comment.

With the flag off the mark can never become true, so the table stays empty and the only extra work is removing a key that is not there. The calls that set the reference are untouched, and so is the constructor signature.

A test should pin down four cases: a missing target with keeping on reports exactly the original key and value; the same import with keeping off reports nothing; importing the reported table after the target exists empties it; and a missing target that the importer creates successfully is never reported. Altering the returned table and asking again would confirm that it is a copy.

@@ -50,7 +50,17 @@
 	 * content under that id and point the reference at it.
 	 */
 	protected boolean _createReferredContent;
+	/**
+	 * When true, a reference whose external id has no stored content, and for which none was
+	 * created, is remembered in _unresolvedReferences.
+	 */
 	protected boolean _keepUnresolvedReferences;
+	/**
+	 * Kept references as original property key to original value, e.g.
+	 * /CONTENT/EXTERNALID/a1/CONTENTREFERENCE/g/n to /CONTENT/EXTERNALID/b2. Stays empty when
+	 * _keepUnresolvedReferences is false.
+	 */
+	protected Hashtable _unresolvedReferences = new Hashtable();
 	/**
 	 * View used when getContent looks up existing content and added to every command built by
 	 * update; the constructor always overwrites the -1 default.
@@ -64,6 +74,21 @@
         _createReferredContent = createReferredContent;
         _keepUnresolvedReferences = keepUnresolvedReferences;
         _viewId = viewId;
+    }
+
+    /**
+     * Returns the references that could not be resolved by the imports run so far on this importer.
+     * The keys and values are those of the imported properties, so the table can be passed to
+     * importContent again once the missing contents exist. An entry disappears as soon as its key
+     * is imported again and the target is found; whether the referring content was then committed
+     * has to be read from the result of that import.
+     *
+     * @return a copy, empty if nothing is unresolved or if the importer was constructed without
+     *         keepUnresolvedReferences
+     */
+    public Hashtable getUnresolvedReferences()
+    {
+        return new Hashtable( _unresolvedReferences);
     }
 
     /**
@@ -313,6 +338,7 @@
             {
             	// The value must itself be a content path such as /CONTENT/EXTERNALID/b2; other
             	// forms leave the reference unset.
+            	boolean keepReference = false;
             	String[] idArr = getIdPart( v);
                 if(idArr!=null && "EXTERNALID".equals(idArr[0]))
                 {
@@ -341,9 +367,19 @@
                     	}
                     	if(!success && _keepUnresolvedReferences)
                         {
+                    		keepReference = true;
                     	}
                 	}
                 }
+            	// Any other outcome outdates an entry kept for this key by an earlier import.
+            	if(keepReference)
+                {
+            		_unresolvedReferences.put( k, v);
+            	}
+            	else
+                {
+            		_unresolvedReferences.remove( k);
+            	}
             }
             else if("FILE".equals(setting[0]))
             {
